The emoji font loading task can report twice. When loading succeeds but the callback's onLoaded throws, the same callback then gets onFailed for its own exception, and the run ends quietly. When cleanUp throws after a successful report, the callback gets onFailed after onLoaded, and cleanUp is called a second time. A caller that treats the two callbacks as mutually exclusive ends up in a contradictory state.

The callback should hear exactly one outcome per run, and cleanup should happen exactly once. An error thrown by the callback or by cleanUp should leave the task instead of being reported as a load failure.

Case 9 loads an emoji font for a FontLoader and tells its ServerState callback how it went. First it checks under fontLoader.lock that a callback is set and returns if not. Everything after that sits in one big try block: fetchFont, the resultCode check, building the typeface, mapping the file, reading the metadata into a TaskQueue, and then calling onLoaded under the lock followed by cleanUp. The matching catch takes any Throwable, calls onFailed under the lock and calls cleanUp.

The problem is the scope of that try. It covers the load steps, but it also covers the report and the cleanup. Take a successful load where onLoaded throws, say an IllegalStateException. The catch receives it, calls onFailed with that exception, and calls cleanUp. The callback has now been told both that the font loaded and that it failed, and the exception never leaves run. Take instead a successful load where onLoaded returns normally but cleanUp throws. The catch calls onFailed after onLoaded has already run, then calls cleanUp again. If it throws again, that second error leaves run from inside the catch. Neither outcome matches what the comments above these lines promise, which is one report followed by cleanUp.

A failure path that already works shows the intended contract. With a resultCode of 1, the code throws RuntimeException("fetchFonts result is not OK. (1)"). The catch calls onFailed with it and then cleanUp once, which is correct. A null typeface or mapped buffer goes the same way with "Unable to open file." Only failures that happen after loading is finished cause the double report.

The fix is to split the work into three phases: load, report, clean up. I move the load steps into a private static method of the runnable. It returns the TaskQueue and throws whatever the steps throw. Case 9 calls it inside a try that only records the outcome, as either the TaskQueue or the Throwable. Then, under the lock, it reads the callback, checks for null, and calls either onFailed with the recorded Throwable or onLoaded with the TaskQueue, never both. The report sits in a try whose finally calls cleanUp, so cleanUp runs exactly once on every path past the early return.

I could keep everything inline and just move the onLoaded block below the catch. The TaskQueue local would then have to be declared before the outer try and assigned deep inside two nested trace try blocks. The `l` variable would be reassigned yet again, and the load steps would stay tangled with the reporting. A method that either returns the metadata or throws makes the one-report rule easy to check by reading. It also keeps every load step unchanged: the empty synchronized block for resultCode 2, the non-zero check and its message, the nested Trace sections whose finally blocks keep begin and end calls balanced, and the null checks on the typeface and the buffer. The method declares `throws Throwable`. The old catch took Throwable, so whatever fetchFont or the helper calls declare is still handled without my having to know their signatures.

Another option is to wrap onLoaded in its own try and swallow what it throws. That would hide a bug in the callback and still leave the cleanUp problem. I prefer to let an exception from onLoaded, onFailed or cleanUp propagate out of run, after cleanUp has run. That is a visible change. A throwing onLoaded used to be turned into an onFailed call and swallowed. Now it surfaces on whatever thread runs the task. Since the old behaviour was wrong in both directions, I think surfacing the callback's own error is the right trade.

onFailed and cleanUp were already called in the old catch block outside any try, so they cannot declare checked exceptions, and calling them from run still compiles. onLoaded used to be inside the Throwable catch. Now it is called directly from run, so it must not declare a checked exception. For a callback like this it probably does not, but that still has to be checked against ServerState.

The early return when no callback is set stays as it is: no report and no cleanUp, exactly as today. I am deliberately not widening the fix to that path. Whether cleanUp belongs there depends on what cleanUp releases, and this task is about not reporting twice.

The re-read of the callback under the lock also stays. A callback cleared while the font loads still receives nothing, on both the success and failure outcomes, because the single null check now guards the one call that is made. cleanUp still runs after that, just as the existing comment about cleanUp on both paths says.

Tracing a few inputs through the new lines: with resultCode 0, a readable font file and a well-behaved callback, the helper returns a TaskQueue. The recorded failure is null, onLoaded gets the TaskQueue, cleanUp runs once, and run returns. That matches today. With resultCode 1, the helper throws the "fetchFonts result is not OK. (1)" RuntimeException. It is recorded, onFailed gets it, cleanUp runs once, and run returns, also as today. With resultCode 0 and an onLoaded that throws IllegalStateException, today the callback gets onLoaded then onFailed, cleanUp runs once, and run returns normally. With the new lines the callback gets only onLoaded, cleanUp runs once in the finally, and the IllegalStateException leaves run.

The case where cleanUp throws after success also changes. Today it means onLoaded, then onFailed with the cleanup error, then a second cleanUp. With the new lines it means onLoaded, one cleanUp, and its error propagates from run. The failure path with a throwing cleanUp behaves as before: onFailed once, cleanUp once, and its error leaves run.

The comments need updating with the code. The case's leading comment said that any Throwable along the way goes to onFailed. That is now only true of the loading steps, so I rewrite it to state the one-report and one-cleanUp rule. The comment about the non-zero result code mentioned the outer catch. In the helper it now refers to the caller that passes the failure to onFailed. The trace and null-result comments stay true as written and move with their lines.

A test should drive case 9 with a fake FontLoader and a callback that counts its calls. It should cover four situations: a successful load that reports exactly one onLoaded and one cleanUp, a resultCode of 1 that reports exactly one onFailed carrying the existing message, an onLoaded that throws and must produce no onFailed and one cleanUp while the exception escapes run, and a cleanUp that throws after success and must produce no onFailed and no second cleanUp. A null callback should still give no calls and no cleanUp.

@@ -150,9 +150,11 @@
                 return;
             }
             case 9: {
-                // Loads an emoji font. It returns early if no callback is set, then fetches the
-                // font, builds a typeface, maps its file and reports a TaskQueue to the callback's
-                // onLoaded. Any Throwable along the way goes to onFailed instead.
+                // Loads an emoji font. It returns early if no callback is set, then loads the
+                // metadata and reports the outcome to the callback exactly once: onLoaded with the
+                // TaskQueue when loading succeeds, or onFailed with the Throwable when a loading
+                // step fails. A Throwable from onLoaded, onFailed or cleanUp is not turned into a
+                // second report; it propagates out of run after cleanUp has run once.
                 final FontLoader fontLoader = (FontLoader) target;
                 Object l = fontLoader.lock;
                 synchronized (l) {
@@ -160,60 +162,35 @@
                         return;
                     }
                 }
+                TaskQueue taskQueue = null;
+                Throwable failure = null;
+                // Only the loading steps are guarded here, so a failure in reporting or cleaning
+                // up can never be mistaken for a load failure.
                 try {
-                    final FontInfo d2 = fontLoader.fetchFont();
-                    final int e = d2.resultCode;
-                    if (e == 2) {
-                        final Object l2 = fontLoader.lock;
-                        synchronized (l2) {
-                        }
-                    }
-                    // A non-zero result code becomes a RuntimeException, which the outer catch
-                    // passes to onFailed; a code of 1 reports "fetchFonts result is not OK. (1)".
-                    if (e != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + e + ")");
-                    }
-                    final TaskQueue taskQueue;
-                    try {
-                        // Trace sections nest here, and each finally ends its own section even
-                        // when creation throws, so begin and end calls stay balanced.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        final Typeface a = TypefaceFactory.createTypeface(fontLoader.context, new FontInfo[]{d2}, 0);
-                        final MappedByteBuffer l3 = ServerState.mapFile(fontLoader.context, d2.uri);
-                        // A null typeface or mapped buffer is treated as a failure and reported
-                        // through onFailed.
-                        if (l3 == null || a == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            taskQueue = new TaskQueue(a, AbstractForwarder.readMetadata(l3));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
+                    taskQueue = loadEmojiMetadata(fontLoader);
+                }
+                catch (Throwable t2) {
+                    failure = t2;
+                }
+                try {
                     l = fontLoader.lock;
                     synchronized (l) {
                         // The callback is re-read under the lock and checked for null, so a
                         // callback cleared meanwhile receives nothing.
                         final ServerState server = fontLoader.callback;
                         if (server != null) {
-                            server.onLoaded(taskQueue);
+                            if (failure != null) {
+                                server.onFailed(failure);
+                            }
+                            else {
+                                server.onLoaded(taskQueue);
+                            }
                         }
                     }
-                    // cleanUp follows the report on both the success path and the failure path.
-                    fontLoader.cleanUp();
-                }
-                catch (Throwable t2) {
-                    final Object l4 = fontLoader.lock;
-                    synchronized (l4) {
-                        final ServerState server2 = fontLoader.callback;
-                        if (server2 != null) {
-                            server2.onFailed(t2);
-                        }
-                    }
+                }
+                finally {
+                    // cleanUp follows the report exactly once on both the success path and the
+                    // failure path, even when the report itself throws.
                     fontLoader.cleanUp();
                 }
                 return;
@@ -427,4 +404,44 @@
             }
         }
     }
+
+    /**
+     * Fetches the emoji font for fontLoader, builds its typeface, maps its file and reads the
+     * metadata into a TaskQueue. Every failure is thrown to the caller, which reports it; this
+     * method never talks to the callback.
+     */
+    private static TaskQueue loadEmojiMetadata(final FontLoader fontLoader) throws Throwable {
+        final FontInfo d2 = fontLoader.fetchFont();
+        final int e = d2.resultCode;
+        if (e == 2) {
+            final Object l2 = fontLoader.lock;
+            synchronized (l2) {
+            }
+        }
+        // A non-zero result code becomes a RuntimeException, which the caller passes to
+        // onFailed; a code of 1 reports "fetchFonts result is not OK. (1)".
+        if (e != 0) {
+            throw new RuntimeException("fetchFonts result is not OK. (" + e + ")");
+        }
+        try {
+            // Trace sections nest here, and each finally ends its own section even
+            // when creation throws, so begin and end calls stay balanced.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            final Typeface a = TypefaceFactory.createTypeface(fontLoader.context, new FontInfo[]{d2}, 0);
+            final MappedByteBuffer l3 = ServerState.mapFile(fontLoader.context, d2.uri);
+            // A null typeface or mapped buffer is treated as a failure and reported
+            // through onFailed.
+            if (l3 == null || a == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return new TaskQueue(a, AbstractForwarder.readMetadata(l3));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
